The swipe handler runs the delete or archive callback for a dismiss value but always answers Boolean.FALSE, even when one of those actions has just run. The caller probably reads that answer as whether to accept the new swipe state, so a row can never stay swiped away. Callers should be able to ask that delete and archive confirm the swipe, while the third value still answers FALSE. Every existing call site, including the one that builds variant 3 with three arguments, must keep today's behaviour. Dispatch, the null checks and the exceptions must stay as they are.

The handler takes an R.r4 value, casts it, checks it under the name dismissValue, and branches on its ordinal. Ordinal 0 runs onClickDelete, ordinal 1 runs onClickArchive, ordinal 2 does nothing, and anything higher throws NoWhenBranchMatchedException. Each of the five branches of the variant switch then ends with the same line, return Boolean.FALSE. The comment in variant 0 says this outright: the result does not depend on which branch ran.

That fixed answer is the gap. A Boolean from a dismiss-value handler is probably read by the swipe component as a yes or no on moving to that value. With FALSE every time, the component is told to reject the move even after the item has been deleted or archived. Screens that remove the row from their list right away may not mind. A screen that wants the row to stay in its swiped position, for example while an undo hint shows, has no way to ask for it. Today the only choice is to write a different handler.

What I want is a per-instance option, fixed at construction, that makes delete and archive answer TRUE. The handler already holds state only in final fields set by the constructor: variant, onClickDelete and onClickArchive. A fourth final field, confirmDismiss, fits that pattern. One instance can still be called repeatedly with no change between calls, so the header comment's point about reuse stays true once it also mentions the flag.

Existing callers must not notice anything. The one known call site builds the handler with three arguments, passing onSwipeAction, onSecondarySwipeAction and 3. So the three-argument constructor stays and delegates with confirmDismiss set to false. A new four-argument constructor takes the flag after the variant number. It keeps the same order for the first two arguments, because the constructor comment warns that swapping them swaps delete and archive. I repeat that warning in the new constructor's comment so it carries over.

I considered a different shape: a separate callback or a returned value per dismiss value, or letting the delete and archive callbacks decide the answer themselves. Both would mean changing the Function0 types, which return nothing useful here. Every caller would then have to supply or adapt functions. A single boolean covers the need I can see, which is confirm or do not confirm, without touching how callbacks are passed or invoked.

The third constant deserves care. It runs no callback, and with the flag set I still return FALSE for it. The flag's meaning is "confirm when an action has run", and ordinal 2 is the branch where nothing ran. Returning TRUE there would change the answer for a value the handler deliberately ignores. So the rule is TRUE only when confirmDismiss is set and the ordinal is 0 or 1. Everything else gives FALSE.

I put that rule in one small private method, dismissResult, which takes the ordinal already computed in each branch. The five branches differ in how they reach the callbacks: variants 1 and 2 null-check both captured functions first and then use locals, while the others call through this. Their final return is the same, though. Sharing one method keeps the five branches consistent and avoids writing the same condition five times. The method is private, so nothing outside the class comes to depend on it.

Ordering is unchanged. The cast still runs before the switch, so a non-R.r4 argument still throws ClassCastException in every variant. Variants 1 and 2 still check $onClickDelete and $onClickArchive before dismissValue. An ordinal above 2 still throws from inside the dispatch before any return is reached, so dismissResult only ever sees 0, 1 or 2. I say so in its comment rather than adding another range check that could never fire.

Each return line changes in all five places: variant 0, variants 1 and 2 with their numbered ordinal locals, variant 3, and the default branch. Each one passes its own local, ordinal through ordinal5. The variant 0 comment claiming the result does not depend on the branch becomes false under the flag, so I rewrite it to say the result depends only on confirmDismiss and on whether delete or archive ran. The comment "Variant 3 is identical to variant 0" stays true, because variant 3 gets the same change. The default branch comment likewise still holds.

Take variant 3 built the way the known caller builds it, with ordinal 0. Today onClickDelete runs and the call returns FALSE. Under the new code the three-argument constructor sets confirmDismiss to false. onClickDelete still runs, and dismissResult(0) returns FALSE, so the caller sees exactly what it sees today.

Now take the same variant built with the four-argument constructor and true. With ordinal 1, onClickArchive runs and dismissResult(1) returns TRUE. With ordinal 2 nothing runs and dismissResult(2) returns FALSE. With ordinal 3 the dispatch throws NoWhenBranchMatchedException before any result is produced, just as it does now.

A test should pin down both sides. With the three-argument constructor, all five variants should return FALSE for ordinals 0, 1 and 2, and the right callback should fire each time. With the flag on, ordinals 0 and 1 should return TRUE after their callback, and ordinal 2 should return FALSE and invoke neither callback. Each variant should be covered, because the returns are separate lines. Under the flag, an unknown ordinal should still throw, and a null callback in variants 1 and 2 should still fail before dismissValue is checked. A test should also confirm that repeated calls on one instance give the same answers.

The header comment at the top gets a matching update. It keeps the mapping of constants to callbacks and the note about variants 1 and 2. It now says FALSE is the default and TRUE follows delete or archive only when confirmDismiss is set. The field gets a one-line comment in the style of the existing variant comment. Nothing else in the class needs to change, and no stored format or external contract is involved, because the flag lives only in memory on the instance.

@@ -1,8 +1,10 @@
 /*
  * Maps an R.r4 value, which is checked under the name dismissValue, to one of two callbacks:
  * onClickDelete for the first constant, onClickArchive for the second, nothing for the third, and
- * a throw for any other. Every variant returns Boolean.FALSE whatever ran, and the handler holds
- * no state beyond the two callbacks, so one instance can be called repeatedly. Variants 1 and 2
+ * a throw for any other. By default every variant returns Boolean.FALSE whatever ran; a handler
+ * built with confirmDismiss set returns Boolean.TRUE after delete or archive, so the swipe can
+ * settle in the dismissed position, and still FALSE for the third constant. The handler holds no
+ * state beyond the two callbacks and that flag, so one instance can be called repeatedly. Variants 1 and 2
  * also null-check both callbacks before dispatching; the others go straight to the ordinal test.
  */
 package app.swipe;
@@ -20,15 +22,40 @@
     public final int variant;
     public final Function0 onClickArchive;
     public final Function0 onClickDelete;
+    // When true, delete and archive report TRUE so the swipe stays dismissed
+    public final boolean confirmDismiss;
 
     /**
      * The first argument becomes onClickDelete and the second onClickArchive; swapping them at a
-     * call site swaps delete and archive.
+     * call site swaps delete and archive. Handlers built this way never confirm and return FALSE
+     * for every dismiss value.
      */
     public SwipeDismissHandler(Function0 function0, Function0 function02, int i) {
+        this(function0, function02, i, false);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, so swapping the first two still swaps
+     * delete and archive. With confirmDismiss true the handler returns TRUE after onClickDelete or
+     * onClickArchive has run, and FALSE for the third value, which runs nothing.
+     */
+    public SwipeDismissHandler(Function0 function0, Function0 function02, int i, boolean confirmDismiss) {
         this.variant = i;
         this.onClickDelete = function0;
         this.onClickArchive = function02;
+        this.confirmDismiss = confirmDismiss;
+    }
+
+    /**
+     * Result for an ordinal that has already passed the dispatch, so it is 0, 1 or 2 here; any
+     * other ordinal threw before reaching this point. Only 0 and 1 ran a callback, so only they
+     * can confirm.
+     */
+    private Boolean dismissResult(int ordinal) {
+        if (this.confirmDismiss && (ordinal == 0 || ordinal == 1)) {
+            return Boolean.TRUE;
+        }
+        return Boolean.FALSE;
     }
 
     @Override
@@ -53,9 +80,9 @@
                 } else {
                     this.onClickArchive.invoke();
                 }
-                // The result does not depend on which branch ran, so the caller receives FALSE for
-                // delete, archive and the third value alike.
-                return Boolean.FALSE;
+                // The result depends only on confirmDismiss and on whether delete or archive ran;
+                // the third value always gives FALSE, and so does every value without confirmDismiss.
+                return dismissResult(ordinal);
             case 1:
                 Function0 onClickDelete = this.onClickDelete;
                 // Only variants 1 and 2 check the captured callbacks, so a null callback fails
@@ -74,7 +101,7 @@
                 } else {
                     onClickArchive.invoke();
                 }
-                return Boolean.FALSE;
+                return dismissResult(ordinal2);
             case 2:
                 Function0 onClickDelete2 = this.onClickDelete;
                 Intrinsics.checkNotNullParameter(onClickDelete2, "$onClickDelete");
@@ -91,7 +118,7 @@
                 } else {
                     onClickArchive2.invoke();
                 }
-                return Boolean.FALSE;
+                return dismissResult(ordinal3);
             case 3:
                 // Variant 3 is identical to variant 0.
                 Intrinsics.checkNotNullParameter(it, "dismissValue");
@@ -105,7 +132,7 @@
                 } else {
                     this.onClickArchive.invoke();
                 }
-                return Boolean.FALSE;
+                return dismissResult(ordinal4);
             default:
                 // Reached for variant 4 and any unlisted number, with the same dispatch as variant
                 // 0.
@@ -120,7 +147,7 @@
                 } else {
                     this.onClickArchive.invoke();
                 }
-                return Boolean.FALSE;
+                return dismissResult(ordinal5);
         }
     }
 }
